The low-RAM flag on App is only worked out when Google Play Services is available, and only after the two-second wait and the other SDK setup. A small device without Play Services is therefore never flagged, and on other small devices early code sees the wrong answer. Firebase also comes last, so an exception from OneSignal or MobileAds setup leaves crash reporting off for that run.

The flag should be right on every low-RAM device before initialization first suspends. Firebase, where allowed, should be set up ahead of OneSignal and MobileAds. The RAM threshold and the Play Services condition stay as they are.

The RAM measurement currently sits inside the branch where isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS. That branch comes after the delay of 2000 milliseconds, after the OneSignal setup and after MobileAds.initialize. Two unrelated questions are tied together there: how much memory the device has, and whether Firebase can run. Only the second question has anything to do with Play Services, because the memory figure comes from ActivityManager. The existing comment even states that without Play Services the flag is not set, so the gap follows directly from the nesting.

Position matters as much as nesting. Until the RAM check runs, app.isLowRamDevice holds whatever App gives it at the start, which is probably false. Any code that reads the flag during the two-second wait gets that starting value, even on a device that is about to be flagged. The order also hurts Firebase: if OneSignal.initWithContext or MobileAds.initialize throws, the function ends before it reaches the Firebase calls. Crash reporting is then not enabled by this code in exactly the run where it would be most useful.

I want to split the work by what each part depends on. A private hasLowRam function does the measurement and returns a Boolean, and initialize calls it as its very first statement and sets app.isLowRamDevice when the result is true. A second private function, initializeFirebase, keeps the Play Services check and takes the RAM result as a parameter. It is called straight after the "initializing sdks" log line, ahead of OneSignal. Passing the result as lowRam means that memory is measured once and that the Firebase decision does not depend on reading mutable state back from App after a suspension.

A smaller option is to copy the RAM check into the path without Play Services, but that would duplicate the threshold and still leave the flag late. Another is to move Firebase to the very top, before the delay. I decide against that because the comment on the delay says that SDK setup waits for it, and the wait presumably keeps heavy work away from app start. Reading MemoryInfo is a single system service call, so it can reasonably go first, while Firebase stays behind the wait and only moves ahead of the other SDKs.

Take a device that reports 2,147,483,648 bytes, which converts to 2.0. With Play Services present, the present lines do set the flag, but only after the wait and the other SDK calls. Without Play Services they never evaluate 2.0 <= 2.3, and the flag stays unset. With the new lines, hasLowRam returns true in both cases, and the flag is set before the interstitial starts loading. A device with 3,221,225,472 bytes converts to 3.0, so hasLowRam returns false and the flag is left alone. If that device has Play Services, FirebaseAnalytics.getInstance now runs before OneSignal.initWithContext instead of after MobileAds.initialize.

The comparison stays <= 2.3, so the set of devices that count as low-RAM does not change. Inside initializeFirebase the Play Services check still comes first, and the low-RAM message is still logged only within it. A small device without Play Services therefore gains the flag but not that message. There is one trade-off in the new order: an exception from the Firebase calls would now also prevent the OneSignal and MobileAds setup. I accept this, because such a failure would probably point to a broken Firebase configuration, which should surface early.

App calls initialize with a continuation from Java, so its signature has to stay a suspend function without parameters, and it does. The RAM read now happens synchronously on the calling thread, before the first suspension, which is acceptable for so short a call. The file header describes the old sequence and needs to state the new one, and the comment saying that the flag depends on Play Services has to go.

A test should pin down three things. With memory at 2.0 and Play Services unavailable, the flag is true before the delay elapses. With memory at 3.0 the flag is not touched. On a capable device, the Firebase calls come before OneSignal.initWithContext, so an exception thrown there no longer keeps Firebase from being enabled. The SDK entry points are static, so the ordering check probably needs static mocking or a run on a device.

@@ -1,10 +1,10 @@
 /*
  * Runs app-start setup of ads, push notifications and, on capable devices, Firebase, and stores
- * the results on App. initialize starts loading an interstitial and saves it to app.interstitial,
- * then suspends for two seconds. After that it initializes OneSignal with a click handler,
- * launches the permission request and initializes MobileAds. Firebase analytics and crash
- * reporting are enabled only when Play Services is available and RAM exceeds about 2.3 GB. It must
- * be called from a coroutine.
+ * the results on App. initialize first records on App whether the device has low RAM, then starts
+ * loading an interstitial, saves it to app.interstitial and suspends for two seconds. After that
+ * it enables Firebase analytics and crash reporting, but only when Play Services is available and
+ * RAM exceeds about 2.3 GB. Then it initializes OneSignal with a click handler, launches the
+ * permission request and initializes MobileAds. It must be called from a coroutine.
  */
 package com.main.minimal_wallpaper
 
@@ -25,6 +25,12 @@
 class AppInitializer(private val app: App) {
 
     suspend fun initialize() {
+        // Set before the first suspension, so code that runs during the delay sees the right value.
+        val lowRam = hasLowRam()
+        if (lowRam) {
+            app.isLowRamDevice = true
+        }
+
         val adManager =  MyInterstitial().load(app, app.getString(R.string.default_interstitial), DefaultInterstitialCallback())
         app.interstitial = adManager
         // delay suspends rather than blocks, and all SDK setup below waits for it.
@@ -32,6 +38,9 @@
 
 
         Log.e("tag1","initializing sdks")
+
+        // Firebase goes first, so crash reporting is already on if a later SDK fails to set up.
+        initializeFirebase(lowRam)
 
         OneSignal.initWithContext(app, app.getString(R.string.onesignal_app_id))
         // The click listener is added after initWithContext so the notifications API is already
@@ -48,18 +57,23 @@
 
         MobileAds.initialize(app, completionListener)
 
+    }
+
+    // Reads only ActivityManager, so the result does not depend on Play Services.
+    private fun hasLowRam(): Boolean {
+        val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memInfo)
+        // Converts bytes to GiB, e.g. 2,147,483,648 bytes gives 2.0, which is at most 2.3, so
+        // the device counts as low-RAM.
+        val totalRamGb = memInfo.totalMem / (1024.0 * 1024.0 * 1024.0)
+        return totalRamGb <= 2.3
+    }
+
+    // Low-RAM devices skip Firebase entirely, and so do devices without Play Services.
+    private fun initializeFirebase(lowRam: Boolean) {
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(app) == ConnectionResult.SUCCESS) {
-            val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val memInfo = ActivityManager.MemoryInfo()
-            activityManager.getMemoryInfo(memInfo)
-            // Converts bytes to GiB, e.g. 2,147,483,648 bytes gives 2.0, which is at most 2.3, so
-            // the device is flagged low-RAM.
-            val totalRamGb = memInfo.totalMem / (1024.0 * 1024.0 * 1024.0)
-
-            // Low-RAM devices set isLowRamDevice and skip Firebase entirely; without Play
-            // Services, neither the flag nor Firebase is set.
-            if (totalRamGb <= 2.3) {
-                app.isLowRamDevice = true
+            if (lowRam) {
                 Log.e("App", "Low RAM device detected, skipping heavy Firebase services")
             } else {
                 FirebaseAnalytics.getInstance(app)
